When a touch gesture that is being forwarded to a caption breaks off, the caption never learns about it. This happens when the set of touchable views is replaced mid-gesture, when the caption is taken out of its parent, or when a new press arrives although the last one never ended. The caption may stay pressed, or still receive the release and act on it after it has gone. A view whose forwarded gesture cannot continue should get exactly one cancel and nothing more from that gesture. Gestures on photo views, and what the caller is told about interception, must stay as they are.

The helper stands in for the normal touch dispatch of a ViewGroup. It picks `focusedView` on `ACTION_DOWN` and forwards the gesture to it, unless the view is a `PCUPhotoView`. A view that has received a DOWN expects the sequence to finish with an UP or a CANCEL. At present that ending comes only from the caller: `focusedView` is cleared in the branch that handles UP and CANCEL, and nothing in the class produces an ending itself.

I see three ways for the sequence to break. First, `setPcuView` refills `touchableViews` and leaves `focusedView` alone, so the helper can keep a view that is no longer in the list. Second, a caption can be taken out of its parent while the finger is down, and `onTouch` does not look at that. Third, the `ACTION_DOWN` branch assigns `focusedView` from `getViewByDownEvent` without asking whether the previous gesture ended, so the earlier view is forgotten in silence.

Take a caption A that receives a DOWN, after which `setPcuView` runs with a view that only yields caption B. Today `focusedView` is still A, so the following UP has `interceptEvent` true and is dispatched to A. A sees DOWN and UP, which is a complete tap on a caption that is no longer on offer. With the new behaviour A receives a CANCEL inside `setPcuView` and `focusedView` becomes null. The UP still gives `interceptEvent` true, because `interceptDownEvent` is still true from the DOWN, but it reaches no view.

The second example is a DOWN on A, a lost UP, and then a DOWN on B. Today A has seen a single DOWN and B becomes the focused view, so A may keep a pressed state or a pending long press. Afterwards A sees DOWN and CANCEL, and B then sees its own DOWN. If both presses land on A, it currently sees DOWN, DOWN, and in future DOWN, CANCEL, DOWN. A ViewGroup also clears its old touch targets this way when a new press starts, so ordinary views cope with that order.

All three cases need the same ending, so I put it in one private function, `cancelUnfinishedGesture`, and call it wherever a break can be noticed. The obvious shortcut is to set `focusedView` to null in `setPcuView`. That would stop the stray UP, but the caption would still wait for an ending that never comes. The CANCEL is the part that lets the view reset itself.

Cancelling on every call of `setPcuView` would be wrong too. `EasyTouchListener` calls both `setPcuView` and `onTouch` on its helper, and it may well refresh the list while a gesture is running. I therefore cancel only when the focused view is missing from the rebuilt list. A caption that merely changes its position in the z-order keeps its gesture. The check comes after the list is complete, since in the middle of the rebuild a view could look absent when its key has simply not been reached.

For the second break I look at `focusedView?.parent` at the start of `onTouch`. A view without a parent has no place in the ViewGroup's coordinates, so mapping an event for it makes no sense. When an UP arrives for such a view, the view gets the CANCEL in place of the UP, so a removed caption cannot be tapped. When the incoming event is itself a CANCEL, the view still gets only one, because `focusedView` is already null when that branch is reached. If the view is removed and added again between two events, its parent is set once more and the gesture continues.

Photo views need care. A `PCUPhotoView` can also be the focused view, but its gesture is left to the caller, and `focusedView` keeps pointing at it after the UP because the clearing happens only for intercepted gestures. A cancel sent without a check would give that photo view an event from a gesture it never received through the helper. The new function therefore returns early when `isFocusedViewDraggable` is true and leaves `focusedView` as it is. I prefer that test to `interceptDownEvent`, which is public and which the UP branch does not reset, so it does not tell whether a gesture is still open.

Cancelling from `setPcuView` also raises a question of reentrancy. A caption may react to its UP by changing the content, which can lead straight back to `setPcuView`. At present `focusedView` is cleared only after the dispatch, so the new check would send a CANCEL to a view that is just handling its UP. I take the view into a local variable and clear the field before the dispatch. The same order helps when the view throws while it handles the event, because today the finished gesture then stays recorded as open.

The CANCEL is built with `MotionEvent.obtain`, the current `SystemClock.uptimeMillis()` for both times, and position 0, 0. There is no incoming event to copy inside `setPcuView`, and a view should not read a position from a CANCEL, so I do not map it with `ViewUtil.transformEventForChildren`. Since the helper obtains this event itself, it also recycles it, in a `finally` block so that an exception from the view does not skip that step. Such an exception still reaches the caller.

The return value of `onTouch` does not change in these cases. After a cancel `interceptDownEvent` keeps its value and the focused view is null, which is the state that a press outside every view already produces: the gesture is intercepted and dispatched to nobody. Two comments have to follow the behaviour, the description at the top of the file and the one on `focusedView`, which says that only UP or CANCEL clears it.

Tests should record the actions that a caption receives. They should cover a rebuild without the caption, a rebuild that only reorders it, removal from the parent before a MOVE and before an UP, and two DOWN events in a row. One test should call `setPcuView` from inside the caption's UP handling and expect no CANCEL afterwards. Another should leave a photo view focused, drop it from the list, and check that it receives nothing from the helper.

@@ -3,11 +3,14 @@
  * view that was hit, unless that view is a PCUPhotoView. setPcuView must run first to fill
  * touchableViews in z-order. onTouch then picks focusedView on ACTION_DOWN and saves its intercept
  * decision in interceptDownEvent for the rest of the gesture. Events are mapped by
- * ViewUtil.transformEventForChildren before they are dispatched.
+ * ViewUtil.transformEventForChildren before they are dispatched. When a forwarded gesture breaks
+ * off before its UP or CANCEL arrives, the view that was hit gets an ACTION_CANCEL made here, so
+ * that it is not left waiting for the end.
  */
 package com.zalrolix.views.pcuview
 
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +20,9 @@
 //简单的touch分发代理
 class EasyTouchDragHelper {
     /**
-     * Set by the last ACTION_DOWN, and cleared on UP or CANCEL only when that gesture was
-     * intercepted.
+     * Set by the last ACTION_DOWN. An intercepted gesture clears it just before UP or CANCEL is
+     * dispatched, or when the gesture breaks off. After a gesture on a PCUPhotoView it keeps
+     * pointing at that view.
      */
     private var focusedView: View?=null
 
@@ -39,6 +43,13 @@
                 val pcuPhotoView=pcuView.photoViewMap[it]
                 pcuPhotoView?.let { touchableViews.add(it) }
             }
+        }
+
+        // This may run in the middle of a gesture. The gesture goes on as long as its view is in
+        // the rebuilt list, even at another position. Otherwise the view gets a CANCEL.
+        val focused=focusedView
+        if(focused!=null && !touchableViews.contains(focused)){
+            cancelUnfinishedGesture()
         }
     }
 
@@ -90,9 +101,18 @@
 
     fun onTouch(view: ViewGroup, event: MotionEvent): Boolean {
         parent=view
+        // Events cannot be mapped for a view that was taken out of its parent during the gesture,
+        // so it gets a CANCEL in place of this event.
+        if(focusedView?.parent==null){
+            cancelUnfinishedGesture()
+        }
+
         var interceptEvent = false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The last gesture may have lost its UP or CANCEL. It has to be ended before the
+                // hit test overwrites focusedView.
+                cancelUnfinishedGesture()
                 focusedView=getViewByDownEvent(event)
                 // A miss leaves focusedView null, which still intercepts but dispatches nothing.
                 // Only a hit PCUPhotoView gives false and leaves the gesture to the caller.
@@ -107,8 +127,13 @@
             MotionEvent.ACTION_CANCEL -> {
                 interceptEvent = interceptDownEvent || !isFocusedViewDraggable()
                 if(interceptEvent){
-                    focusedView?.dispatchTouchEvent(ViewUtil.transformEventForChildren(event,parent,focusedView!!))
+                    // The view is released before it handles the last event. If it throws or calls
+                    // setPcuView meanwhile, the gesture is already closed and no CANCEL follows.
+                    val finishedView=focusedView
                     focusedView=null
+                    if(finishedView!=null){
+                        finishedView.dispatchTouchEvent(ViewUtil.transformEventForChildren(event,parent,finishedView))
+                    }
                 }
             }
 
@@ -124,6 +149,33 @@
         return interceptEvent
     }
 
+    /**
+     * Ends a gesture that was forwarded to focusedView and cannot go on. The view gets one
+     * ACTION_CANCEL, so that it can drop its pressed state and pending actions.
+     *
+     * interceptDownEvent keeps its value. The rest of the gesture is still intercepted but
+     * dispatched to nobody, as after a miss. Without an open gesture nothing happens.
+     */
+    private fun cancelUnfinishedGesture(){
+        val unfinishedView=focusedView
+        // The gesture of a PCUPhotoView belongs to the caller, so no CANCEL is sent from here.
+        if(unfinishedView==null || isFocusedViewDraggable()){
+            return
+        }
+
+        // Cleared first, because the view may call setPcuView while it handles the CANCEL.
+        focusedView=null
+
+        // The position of a CANCEL has no meaning, so this event is not mapped for the view.
+        val now=SystemClock.uptimeMillis()
+        val cancelEvent=MotionEvent.obtain(now,now,MotionEvent.ACTION_CANCEL,0f,0f,0)
+        try {
+            unfinishedView.dispatchTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
     private fun isFocusedViewDraggable():Boolean{
         if(focusedView==null){
             return false
